A screen that already knows the user's email can open the forgot-password screen with the field prefilled, but nothing is sent until the user also taps the button. Let callers ask for the prefilled email to be sent as soon as the screen opens, sparing that extra tap. It must be opt-in, need a usable email, and not send again when the screen is recreated.

Today getIntent takes an activity and an optional email, and the email only reaches the screen as EMAIL_EXTRA. onCreate hands that extra to setupViews, which populates the field, and the only call to viewModel.onSendEmailClicked sits inside the button's click listener. So a caller that has the address and knows the user wants the reset mail has no way to say so. The sign-in screen passes an email when it opens this one, so the prefilled case is an ordinary one.

I want the choice to sit with the caller, as a trailing sendImmediately parameter on getIntent that defaults to false. Sending whenever an email is present would be shorter, but it would change what the sign-in flow gets today: opening the screen would fire a request before the user has checked the address. With the default, existing Kotlin calls compile unchanged and still wait for a tap. The flag belongs inside the branch that stores the email, because a request to send without an address has nothing to act on.

For the sending itself I move the body of the click listener into a small sendEmail function and call it from both places. I could pass the extra straight to the view model, but reading the field keeps one path, so what goes out is what the user sees on screen. It relies on populateView filling the field synchronously, which is probably so but should be checked. The event observer is registered before setupViews runs, so loading, errors and the confirmation should reach the user just as they do after a tap.

Recreation is the main trap. The intent survives a rotation, so checking the flag alone would send a second mail each time the device turns. I therefore also require savedInstanceState to be null, which holds only for a fresh start. The view model is kept across configuration changes, so a request already under way should still report to the new activity. After a failure the user can tap the button, which behaves as before. The opening comment says the email is sent when the button is tapped, so it needs to mention the new case too.

Take an email of "abc". Today getIntent(activity, "abc") fills the field and sends nothing, and that stays the result when the flag is omitted. With sendImmediately = true, a fresh start fills the field and calls onSendEmailClicked("abc") once. With an email of " " and the flag set, neither extra is stored, so getBooleanExtra falls back to false and the screen opens empty and idle. A test should pin down those three cases, plus one that recreates the activity after an immediate send and expects no second call.

@@ -1,6 +1,7 @@
 /*
  * Shows a forgot-password screen with only an email field, which can be prefilled from the intent,
- * and sends the entered email to ForgotPasswordViewModel when the button is tapped. The view
+ * and sends the entered email to ForgotPasswordViewModel when the button is tapped, or once right
+ * after opening if the intent asks for a prefilled email to be sent immediately. The view
  * model's events come back through LiveData to processEvent. It first clears any loading dialog
  * and the keyboard, then shows one of four things: a new loading dialog, an error snackbar, a
  * lasting sent snackbar that can open a mail app, or a field error on the email.
@@ -27,19 +28,22 @@
   companion object {
     fun getIntent(
       activity: Activity,
-      email: String? = null
+      email: String? = null,
+      sendImmediately: Boolean = false
     ): Intent {
       val intent = Intent(activity, ForgotPasswordActivity::class.java)
       // Blank or null emails are not stored, so getStringExtra later returns null and the field
-      // stays empty.
+      // stays empty. sendImmediately is ignored for them, since there is nothing to send.
       if (email != null && !email.isBlank()) {
         intent.putExtra(EMAIL_EXTRA, email)
+        intent.putExtra(SEND_IMMEDIATELY_EXTRA, sendImmediately)
       }
 
       return intent
     }
 
     private const val EMAIL_EXTRA = "EMAIL_EXTRA"
+    private const val SEND_IMMEDIATELY_EXTRA = "SEND_IMMEDIATELY_EXTRA"
   }
 
   private lateinit var viewBinding: ActivityForgotPasswordBinding
@@ -65,6 +69,12 @@
     }
 
     setupViews(intent.getStringExtra(EMAIL_EXTRA))
+
+    // The intent outlives a recreation of the activity, so only a fresh start may send. Otherwise
+    // every rotation would send another email.
+    if (savedInstanceState == null && intent.getBooleanExtra(SEND_IMMEDIATELY_EXTRA, false)) {
+      sendEmail()
+    }
   }
 
   private fun setupViews(email: String?) {
@@ -74,13 +84,17 @@
       getLoginView().populateView(mapOf(LoginPart.EMAIL to email))
     }
 
+    getButton().setOnClickListener {
+      sendEmail()
+    }
+  }
+
+  private fun sendEmail() {
     // A missing email entry is sent as an empty string, which the view model still submits to the
     // network.
-    getButton().setOnClickListener {
-      viewModel.onSendEmailClicked(
-        getLoginView().getLoginViewResponse()[LoginPart.EMAIL] ?: ""
-      )
-    }
+    viewModel.onSendEmailClicked(
+      getLoginView().getLoginViewResponse()[LoginPart.EMAIL] ?: ""
+    )
   }
 
   private fun processEvent(event: ForgotPasswordEvent) {
